The coupon list observer and `newInstance` nest scope functions more deeply than they need to. In the observer, `it` means the response in one branch and the coupon list in the other, which makes the replace-or-append rule easy to misread. Make both places read plainly, with no change in behaviour.

The observer wraps its work in `it?.run`, so inside that block the response is reachable both as `it` and as the implicit receiver. The page 1 branch passes `it.couponList`, while the other branch reads `couponList` through the receiver and opens a `let` whose own `it` shadows the outer one. The `it` given to `setList` is therefore the response, but the `it` given to `addData` is the list. `newInstance` has a milder form of the same habit: it builds a `Bundle` with a nested `apply`, stores it in `bundle`, and uses that name only to assign `arguments`.

I return early from the observer when the response is null, and give the response and its coupon list names of their own. Both branches then work on the same `coupons` value, and the null check stands in the condition of the branch that needs it. I considered only renaming the inner lambda parameter, but that would keep the two levels of scope and the two ways of reaching `couponList`. In `newInstance`, I assign the configured `Bundle` straight to `arguments`, because the temporary name explains nothing.

The two branches must keep treating a null list differently. For `currentPage` 1 with a null `couponList`, the present lines call `setList(null)`, and the new lines do the same, so the null check must not move above the page test. For `currentPage` 3 with two coupons, both forms call `addData` with those two coupons, and with a null list both do nothing. The early return has to come after `finishLoadMore()` and `finishRefresh()`, so that a null response still stops both indicators.

Callers pass a coupon type such as `CouponType.INIT.type` to `newInstance`, and the fragment they get back still carries that string under the `"type"` key. A test should pin down the null response, page 1 with a null list, and a later page with and without coupons. It should also check that the string given to `newInstance` can be read from `arguments`.

@@ -46,13 +46,14 @@
             // whether a refresh or a load-more requested it.
             mBinding?.refreshLayout?.finishLoadMore()
             mBinding?.refreshLayout?.finishRefresh()
-            it?.run {
-                // Page 1 replaces the whole list. Any other page, such as currentPage 3, is
-                // appended, and a null couponList on such a page adds nothing.
-                if (page?.currentPage.data() == 1) mAdapter.setList(it.couponList)
-                else couponList?.let {
-                    mAdapter.addData(it)
-                }
+            val result = it ?: return@observe
+            // Page 1 replaces the whole list. Any other page, such as currentPage 3, is
+            // appended, and a null couponList on such a page adds nothing.
+            val coupons = result.couponList
+            if (result.page?.currentPage.data() == 1) {
+                mAdapter.setList(coupons)
+            } else if (coupons != null) {
+                mAdapter.addData(coupons)
             }
         }
     }
@@ -75,10 +76,9 @@
          */
         fun newInstance(index: String) =
             MyCouponFragment().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putString("type", index)
                 }
-                arguments = bundle
             }
     }
 
